When the settings screen is opened from the automatic deletion dialog, it only scrolls to the entry for the number of issues to keep. The user came to change that number, yet still has to find the entry and tap it. The picker for that number should open by itself on arrival, once per visit. After the screen is recreated, it should neither open nor scroll again unless the first opening never happened. If the entry is disabled, scrolling is enough. There should never be two number pickers on top of each other. Opening settings normally must stay as it is.

At the end of onCreatePreferences the fragment reads BUNDLE_KEY_COMING_FROM_AUTOMATIC_DELETION_DIALOG from its arguments and, if it is true, calls scrollToPreference with KEY_AUTOMATIC_DELETION_NUMBER. Nothing else happens for a user who arrives this way. The flag says quite precisely what the user wants, but the screen uses it only to position the list, so the user still has to recognise the right entry and tap it. PreferenceActivity fills the flag from an intent extra that defaults to false, so the fragment already receives everything it needs, and the activity can stay as it is.

The first question is where to open the picker. The obvious place is next to the scroll call, but onCreatePreferences runs while the fragment is still being created. At that point the preference hierarchy has not been attached to its list, so a dependency on another entry has not been evaluated yet, and isEnabled could report true for an entry that is about to be disabled. By onResume the list is bound and the enabled state is settled. I therefore only record the request in onCreatePreferences and act on it in onResume.

The second question is how often to do it. onResume runs every time the user returns to the screen, for example from the store page, so the request has to be consumed. I keep it in a Boolean property, pickerRequested, and clear it before trying to open the picker. It is cleared even if the entry turns out to be disabled, because otherwise the dialog could appear on a later return, long after the user has moved on to something else.

Recreation needs separate care, because a restored fragment keeps its arguments. If the request were read from the arguments alone, each rotation would bring back a picker that the user has already dismissed. The present lines already have a mild form of this problem: they ignore savedInstanceState, so the list scrolls back to the entry after every rotation, wherever the user had scrolled to in the meantime. The new code writes pickerRequested in onSaveInstanceState and prefers that value when a saved state exists.

I considered the shorter test savedInstanceState == null, which would also stop the repetition. Its weakness is that it treats every recreation as proof that the picker has been shown. If the fragment is created and then saved before it is ever resumed, the request would be lost without anything having opened. Saving the actual value covers that case at the cost of one small override, and it makes the rule easy to state: the request lives until it is served.

Take a first arrival with the flag set to true and savedInstanceState null. Under the present lines the condition is true, the list scrolls, and that is all. Under the new lines pickerRequested becomes true, the list scrolls in the same way, and the first onResume sets pickerRequested to false and opens the picker. If the device is then rotated, the saved value is false, so the Elvis operator never reaches the arguments and there is neither a scroll nor a second opening. The present lines would scroll again here.

Now take a normal opening, where the flag is false or the arguments are missing. The present condition evaluates to false and nothing scrolls. In the new lines savedInstanceState is null, the comparison with true gives false, and pickerRequested stays false, so onResume does nothing beyond calling super.

onDisplayPreferenceDialog currently creates and shows a NumberPickerDialogFragment each time it is called for a number picker entry, without checking whether one is already up. As long as only a tap could lead there, this was a minor risk. With a second way in, an automatic opening and a tap could stack two dialogs for the same entry. I move the showing into showNumberPicker, which returns early if parentFragmentManager already holds a fragment with the picker's tag. The tag becomes a constant with the same string, since the lookup and the show call must agree on it. A dialog restored after rotation keeps its tag, so it is found as well.

The automatic opening goes through showNumberPicker too, so the target fragment and the key are set exactly as for a tap. I check isEnabled first, because a tap on a disabled entry would not open the dialog either. If the entry is missing from the XML, findPreference returns null and the call is skipped. Simulating a click through performClick would be shorter, but that method is restricted to the preference library itself, so calling the shared function is the cleaner route.

One point still has to be checked outside this class. The saved value helps only if the activity lets the fragment manager restore the existing fragment. If it puts in a new PreferenceFragment on every recreation, savedInstanceState is null for that new instance and the flag counts as fresh again.

A test should launch the fragment with the flag set to true and expect one fragment under the picker's tag after resuming. It should then dismiss the dialog, recreate the fragment and expect none. Further cases are a false or missing flag, a disabled entry, which must not open the picker either immediately or on a later resume, and a second call to onDisplayPreferenceDialog while the picker is open, which must leave just one dialog.

@@ -3,7 +3,9 @@
  * onCreatePreferences injects the dependencies, points the preference manager at the app's shared
  * preferences file, inflates the entries and then attaches the listeners, so every findPreference
  * call comes after inflation. Number picker entries open a custom dialog through
- * onDisplayPreferenceDialog, while every other entry gets the default dialog.
+ * onDisplayPreferenceDialog, while every other entry gets the default dialog. A request to change
+ * the number of issues to keep is noted in onCreatePreferences and served in the next onResume,
+ * when the entries are attached and know whether they are enabled.
  */
 package at.apa.pdfwlclient.ui.settings
 
@@ -30,6 +32,9 @@
  * The settings of res/xml/preferences, kept in the app's preferences (AppPreferences reads them):
  * automatic deletion and the number of issues it keeps, the store's subscriptions (shown only while there are any),
  * the privacy policy and the consent settings.
+ *
+ * With [BUNDLE_KEY_COMING_FROM_AUTOMATIC_DELETION_DIALOG] set to true in the arguments, the screen scrolls to
+ * the number of issues to keep and opens its picker, once per visit.
  */
 class PreferenceFragment : PreferenceFragmentCompat() {
 
@@ -43,6 +48,11 @@
     lateinit var preferencesHelper: AppPreferences
 
     lateinit var categorySubscription: PreferenceCategory
+
+    /**
+     * True from the arrival out of the automatic deletion dialog until the picker had its chance to open.
+     */
+    private var pickerRequested = false
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Injected first, because the change listener below uses preferencesHelper.
@@ -68,22 +78,47 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions")).setPackage("com.android.vending"))
         }
         lifecycleScope.launch { SubscriptionVisibilityTask() }
-        // Runs only when the activity passed the flag as true; a missing flag counts as false.
-        if (arguments?.getBoolean(BUNDLE_KEY_COMING_FROM_AUTOMATIC_DELETION_DIALOG) == true) {
+        // A saved state knows whether the request is still open. Without one, the flag passed by
+        // the activity decides; a missing flag counts as false.
+        pickerRequested = savedInstanceState?.getBoolean(STATE_PICKER_REQUESTED)
+            ?: (arguments?.getBoolean(BUNDLE_KEY_COMING_FROM_AUTOMATIC_DELETION_DIALOG) == true)
+        if (pickerRequested) {
             scrollToPreference(KEY_AUTOMATIC_DELETION_NUMBER)
         }
     }
 
-    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        if (pickerRequested) {
+            // Cleared even if the picker stays closed, so that it cannot pop up on a later return.
+            pickerRequested = false
+            openDeletionNumberPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_REQUESTED, pickerRequested)
+    }
+
     override fun onDisplayPreferenceDialog(preference: Preference) {
         if (preference is NumberPickerDialogPreference) {
-            // setTargetFragment lets the dialog reach this fragment; the dialog finds the
-            // preference by its key.
-            NumberPickerDialogFragment.newInstance(preference.key).also { it.setTargetFragment(this, 0) }
-                .show(parentFragmentManager, "NumberPickerDialogFragment")
+            showNumberPicker(preference)
         } else {
             super.onDisplayPreferenceDialog(preference)
         }
+    }
+
+    /**
+     * Does nothing while a number picker is already open.
+     */
+    @Suppress("DEPRECATION")
+    private fun showNumberPicker(preference: NumberPickerDialogPreference) {
+        if (parentFragmentManager.findFragmentByTag(TAG_NUMBER_PICKER) != null) return
+        // setTargetFragment lets the dialog reach this fragment; the dialog finds the
+        // preference by its key.
+        NumberPickerDialogFragment.newInstance(preference.key).also { it.setTargetFragment(this, 0) }
+            .show(parentFragmentManager, TAG_NUMBER_PICKER)
     }
 
     /**
@@ -93,8 +128,20 @@
         findPreference<Preference>(key)?.setOnPreferenceClickListener { action(); true }
     }
 
+    /**
+     * Opens the picker for the number of issues to keep, as a tap on its entry does. An entry that
+     * is missing from the XML or disabled is skipped.
+     */
+    private fun openDeletionNumberPicker() {
+        findPreference<NumberPickerDialogPreference>(KEY_AUTOMATIC_DELETION_NUMBER)
+            ?.takeIf { it.isEnabled }
+            ?.let { showNumberPicker(it) }
+    }
+
     companion object {
         const val BUNDLE_KEY_COMING_FROM_AUTOMATIC_DELETION_DIALOG = "BUNDLE_KEY_COMING_FROM_AUTOMATIC_DELETION_DIALOG"
         private const val KEY_AUTOMATIC_DELETION_NUMBER = "SETTINGS_AUTOMATIC_DELETION_NUMBER"
+        private const val STATE_PICKER_REQUESTED = "STATE_PICKER_REQUESTED"
+        private const val TAG_NUMBER_PICKER = "NumberPickerDialogFragment"
     }
 }
